Interval events for playback tracking are only sent when the reported running time lands exactly on a multiple of their time. If the reports step over that value, the beat is lost without trace, and playback is under-counted. An interval time of zero crashes the call.

An interval passed between two reports should still be sent, at most once per event per report, and a zero interval should never be sent. Each newly set event list should also start counting from zero, as the first one does, so a running time of zero is ignored there. Exact hits, one-shot events, URLs and log texts should stay as they are.

The weak spot is the interval branch of playing(). It decides with runningTime % event.time == 0, which only looks at the value it is handed right now. That is correct as long as every single value of running time is reported. Nothing in playing() demands that, and the two other branches do not depend on it, because they compare with >= and so catch up by themselves.

Take an interval event with a time of 10 and reports of 9, 11, 12 and 20. Under the present lines 9 % 10 is 9, 11 % 10 is 1 and 12 % 10 is 2, so nothing goes out until 20. The beat for 10 is simply gone, and no log line says so. A consumer that reads beats as watched time sees ten units fewer than were played.

What is missing is the previous value. The method already keeps it in the runningTime field, but only to return early on a repeated value, and then overwrites it before the loop starts. So the information is at hand one line too early. I want to capture the old value before the assignment and let the decision work on the step between the two, not on a point.

For that I put the previous running time, the current one and the play position together in a small private class, PlayingTick, with an isDue function that answers for all three types. The rule for a mark is then that the quotient by the interval has grown: for the step from 9 to 11, 11 / 10 is 1 and 9 / 10 is 0, so the event is due. For 11 to 12 both quotients are 1 and nothing is sent. At 20 it is due again.

I considered remembering the last sent mark per event instead. That needs extra state beside each PvtEvent, or a wrapper stored in the map, and the map also serves the event kinds that have no notion of marks. The previous running time is the same for all interval events in a call, so one field is enough.

A step can pass several marks. Going from 9 to 31 with a time of 10 passes 10, 20 and 30. I could send three times, but the three requests would carry the same current time, and a short interval with a long gap would become a burst of identical calls. One send per event per report keeps the load bounded. It does mean a very long gap still counts as one beat, which is a deliberate limit and belongs in the comment on playing().

Exact hits must keep working in every situation where they work today, so I keep the remainder check as the first answer and add the passed-mark check after it. This matters when running time goes backwards without a new list. From 30 to 10, the quotient does not grow, yet today 10 % 10 == 0 sends the event, and it still does.

A backward step also needs a sensible baseline for the passed-mark check. If running time falls from 30 to 12, comparing against 30 says nothing useful. A lower value most likely means playback began again, so I count from 0 in that case: 12 / 10 is 1 against 0, and the mark at 10 is reported. A fall from 30 to 5 gives 0 against 0 and sends nothing.

Then there is a time of 0. In the present interval branch that is an integer remainder by zero, which throws ArithmeticException out of playing() and takes the remaining events of that call with it. The new division would have the same trouble. An interval of zero has no marks to reach, so the sensible answer is that it is never due. The event stays in the list but does no harm.

The baseline also has to be right when setPVTEventsWithAdId installs a new list. Today it clears the map and replaces adId but leaves runningTime alone. With the new rule a stale value would hide marks: if the old list stopped at 12 and the first report for the new one is 13, both quotients are 1 and the mark at 10 is missed. There is an existing flaw here too, since a first report equal to the old last value hits the early return and is swallowed. Setting runningTime back to 0 fixes both.

That reset has a visible side effect. Today, if the last value was 37 and the new list is first given running time 0, the call goes through, and an interval event is sent at 0 because 0 % 10 is 0. After the reset, 0 equals the stored value and the call returns early, so events with a time of 0 for running_time or offset wait for the next changed value. The very first list already behaves that way, because the field starts at 0, so all lists become consistent. I assume running time restarts with a new list; callers should be checked for that, since one that keeps counting would get one interval send on its first report after the switch.

The sending part can shrink at the same time. The three branches repeat the same sendPvtLogging call and a log line that differs only in the type name, which is exactly the value of type. One helper, sendPlaying, can do both with identical text. Filling the URL moves there too, so the network status is only looked up for an event that is really being sent, not for every event on every report. An empty URL is still sent untouched.

Removal keeps its present rule. A running_time or offset event leaves the list through the iterator after it is sent, and an interval event stays. Events with no type are still skipped by the continue, and an unknown type is never due, so it is neither sent nor removed, just as the empty else branch has it now.

Tests should pin the reports 9, 11, 12, 20 giving sends at 11 and 20 only, and a step from 9 to 31 giving exactly one. They should also cover a time of 0 alongside a due offset event, where the offset event is still sent and nothing throws. For the reset, installing a second list after a last value of 12 and reporting 13 should send the interval event, and a first report equal to the old last value should no longer be dropped. One more case should confirm that a one-shot event is sent once and then stays silent.

@@ -3,7 +3,8 @@
  * filling placeholders such as [[connectionType]] when each URL is sent. setPVTEventsWithAdId must
  * be called first to fill the map. impression, ad_request, start, end and complete send every URL
  * once and then drop their list, so calling them again does nothing. playing events are filtered
- * on each call by running time or play position. profile_change events are kept and fire on every
+ * on each call by play position or by the step in running time since the last call, so an interval
+ * that falls between two calls is still reported. profile_change events are kept and fire on every
  * profile change.
  */
 package com.kakao.tv.player.common.delegator
@@ -42,12 +43,48 @@
     }
 
     /**
+     * One step of playback: from the running time of the last call to the running time and play
+     * position of the current one.
+     */
+    private class PlayingTick(
+        private val previousRunningTime: Int,
+        val runningTime: Int,
+        val playPositionSec: Int
+    ) {
+
+        /**
+         * Whether the event has to be sent for this step. Events of an unknown type are never due.
+         */
+        fun isDue(event: PvtEvent): Boolean {
+            return when (event.type) {
+                PLAYING_TYPE_RUNNING_TIME -> runningTime >= event.time
+                PLAYING_TYPE_INTERVAL -> hasReachedMark(event.time)
+                PLAYING_TYPE_OFFSET -> playPositionSec >= event.time
+                else -> false
+            }
+        }
+
+        /**
+         * True if this step lands on a multiple of interval or has passed one, so with an interval
+         * of 10 both 9 to 10 and 9 to 11 count. An interval of 0 has no multiples to reach.
+         */
+        private fun hasReachedMark(interval: Int): Boolean {
+            if (interval == 0) return false
+            if (runningTime % interval == 0) return true
+            // A running time that went backwards means playback began again, so count from 0.
+            val from = if (runningTime < previousRunningTime) 0 else previousRunningTime
+            return runningTime / interval > from / interval
+        }
+    }
+
+    /**
      * Sent only with events flagged isWithAdId; replaced on each setPVTEventsWithAdId call.
      */
     private var adId = ""
     /**
-     * The last value given to playing(); a repeated value makes playing() return early.
-     * setPVTEventsWithAdId does not reset it.
+     * The last value given to playing(); a repeated value makes playing() return early, and a new
+     * one is compared with it to find the intervals passed in between. setPVTEventsWithAdId resets
+     * it to 0.
      */
     private var runningTime = 0
     /**
@@ -95,6 +132,25 @@
         }
     }
 
+    /**
+     * Sends one playing event with its placeholders filled from the given step.
+     */
+    private fun sendPlaying(event: PvtEvent, type: String, tick: PlayingTick) {
+        var url = event.url
+        // Placeholders are filled only in non-empty URLs; an empty URL is still sent as it is.
+        if (url.isNotEmpty()) {
+            url = url.replace(PVT_REPLACEMENT_CURRENT_TIME, tick.playPositionSec.toString())
+            url = url.replace(PVT_REPLACEMENT_CONNECTION_TYPE, getConnectionType())
+        }
+
+        loggingProvider.sendPvtLogging(
+            url = url,
+            adId = if (event.isWithAdId) adId else null,
+            prefix = type
+        )
+        PlayerLog.i("[PVT]: playing, $type, runningTime(${tick.runningTime}), playPositionSec(${tick.playPositionSec})")
+    }
+
     fun impression() {
         defaultSendLogging(PVT_NAME_IMPRESSION)
     }
@@ -109,68 +165,32 @@
 
     /**
      * running_time events fire once runningTime reaches event.time and are then removed. interval
-     * events fire whenever runningTime is a multiple of event.time and are kept, so a time of 10
-     * fires at 10, 20 and 30. offset events fire once playPositionSec reaches event.time and are
-     * then removed.
+     * events fire whenever runningTime reaches or has passed a multiple of event.time since the
+     * last call and are kept, so a time of 10 fires at 10, 20 and 30, and a step from 9 to 11 still
+     * fires for 10. A step that passes several multiples fires the event only once. offset events
+     * fire once playPositionSec reaches event.time and are then removed.
      */
     fun playing(runningTime: Int, playPositionSec: Int) {
         // Returns early if no playing events are registered or if runningTime has not changed
         // since the last call, so the same tick is never reported twice.
         if (!pvtEventMap.containsKey(PVT_NAME_PLAYING) || this.runningTime == runningTime) return
+        // The tick needs the old running time, so it is built before the field is overwritten.
+        val tick = PlayingTick(this.runningTime, runningTime, playPositionSec)
         this.runningTime = runningTime
         val pvtEventList = pvtEventMap[PVT_NAME_PLAYING]
         val iterator = pvtEventList?.iterator()
         while (iterator?.hasNext() == true) {
             val event = iterator.next()
 
-            var url = event.url
-            // Placeholders are filled only in non-empty URLs; an empty URL is still sent as it is.
-            if (url.isNotEmpty()) {
-                url = url.replace(PVT_REPLACEMENT_CURRENT_TIME, playPositionSec.toString())
-                url = url.replace(
-                    PVT_REPLACEMENT_CONNECTION_TYPE,
-                    getConnectionType()
-                )
-            }
             // An event with no type is skipped: it is neither sent nor removed.
             val type = event.type ?: continue
-            when (type) {
-                PLAYING_TYPE_RUNNING_TIME -> {
-                    if (runningTime >= event.time) {
-                        loggingProvider.sendPvtLogging(
-                            url = url,
-                            adId = if (event.isWithAdId) adId else null,
-                            prefix = type
-                        )
-                        PlayerLog.i("[PVT]: playing, running_time, runningTime($runningTime), playPositionSec($playPositionSec)")
-                        // Removing through the iterator lets a fired one-shot event leave the list
-                        // while the loop is still walking it.
-                        iterator.remove()
-                    }
-                }
-                PLAYING_TYPE_INTERVAL -> {
-                    if (runningTime % event.time == 0) {
-                        loggingProvider.sendPvtLogging(
-                            url = url,
-                            adId = if (event.isWithAdId) adId else null,
-                            prefix = type
-                        )
-                        PlayerLog.i("[PVT]: playing, interval, runningTime($runningTime), playPositionSec($playPositionSec)")
-                    }
-                }
-                PLAYING_TYPE_OFFSET -> {
-                    if (playPositionSec >= event.time) {
-                        loggingProvider.sendPvtLogging(
-                            url = url,
-                            adId = if (event.isWithAdId) adId else null,
-                            prefix = type
-                        )
-                        PlayerLog.i("[PVT]: playing, offset, runningTime($runningTime), playPositionSec($playPositionSec)")
-                        iterator.remove()
-                    }
-                }
-                else -> { /* pass */
-                }
+            if (!tick.isDue(event)) continue
+
+            sendPlaying(event, type, tick)
+            if (type != PLAYING_TYPE_INTERVAL) {
+                // Removing through the iterator lets a fired one-shot event leave the list
+                // while the loop is still walking it.
+                iterator.remove()
             }
         }
     }
@@ -204,10 +224,12 @@
 
     /**
      * Replaces every stored event. A null list leaves the map empty, events with a null or empty
-     * name are dropped, and events that share a name are appended in order under that name.
+     * name are dropped, and events that share a name are appended in order under that name. The
+     * running time starts again from 0, so the new playing events do not depend on the old ones.
      */
     fun setPVTEventsWithAdId(pvts: List<PvtEvent>?, adId: String) {
         pvtEventMap.clear()
+        runningTime = 0
         this.adId = adId
         pvts?.forEach {
             val name = it.name
